The three preferences that hang off the home-screen master switch (history, favorites and documents) only get enabled or disabled, and get their bright or dimmed icons, when the user flips the switch. Nothing lets the settings screen put them into the matching state for the switch's stored value when it opens, short of faking a change. Faking one would also reset the document filter and post a full list refresh. Please make the enable-and-redraw step usable on its own, without those side effects. Toggling the switch must behave exactly as it does today.

Today `onPreferenceChange` does everything inline. It unboxes the new value and sets `UsageValidator.limits` to `DocumentFolderType.ALL_DOCS`. It posts a sticky full `RefreshMainList` event. Then it calls `setEnabled` on the history, favorite and documents preferences. Finally it builds three icons with `IconFactory.create`, gives each an alpha of 160 or 80 depending on the switch, and sets them. The only entry point into that dependent-state logic is the change callback. The fragment that builds this listener already holds all three preferences and the master switch. If it wants the rows to reflect the stored switch value when the screen appears, it has no clean way to do that. Its options are to duplicate the three-icon block or to call the listener as if the user had toggled.

Calling the listener directly is the path the current code invites, and it is wrong for this purpose. It would overwrite the shared `limits` field. It would also post a sticky refresh that stays on the bus, so a later subscriber still receives it. Opening the settings screen should not reset the document filter or force the main list to rebuild. The redraw part has to be separable from the reset-and-refresh part.

I plan to expose a public `applyDependentState(boolean enabled)` on the listener. It holds exactly the enable and icon work that the callback does now, with nothing else. `onPreferenceChange` keeps its reset and sticky post in the same order, then delegates to that method and still returns true. The three repeated create-then-set-alpha blocks become one private helper, `dependentIcon`, that takes the `CommunityMaterial.Icon2` value and the flag. The magic 160 and 80 become named constants, so the half-opacity rule is stated once instead of three times. I keep the original ordering inside the new method: all three `setEnabled` calls first, then each icon is created and assigned in history, favorite, documents order. Toggling therefore produces the same sequence of preference updates as before.

I considered a static method that takes the three preferences as arguments. The listener already carries them in its public final fields, and the fragment constructs it with exactly those references, so an instance method is the natural fit. The fragment can keep the listener in a local, call `applyDependentState` with the switch's checked value, and then register it. I also considered a constructor flag that applies the initial state automatically. I reject it because it would change what the existing constructor call does, and the constructor is not a good place to touch views.

The behaviour for concrete inputs is the same as before when toggling. Under the present lines, `onPreferenceChange(switch, Boolean.FALSE)` sets `limits` to ALL_DOCS, posts the refresh, disables all three rows and gives each icon alpha 80. With `Boolean.TRUE` it does the same but enables the rows and uses alpha 160. The new lines produce identical results for both calls, because the callback runs the same reset and post and then `applyDependentState` with the same flag. What is new is that `applyDependentState(false)` on its own disables the rows and applies alpha 80, while `limits` keeps whatever value it had and no event reaches the bus. `applyDependentState(true)` likewise only enables them and applies alpha 160.

Edge cases are few. A null `newValue` still throws on unboxing in the callback, as the existing comment says, and the new method takes a primitive so it cannot receive null. The method creates fresh `IconDrawable`s on every call, just as the callback did. Calling it repeatedly is therefore harmless and does not share a mutated drawable between rows. The file header describes what the listener does, so it needs one more sentence about the side-effect-free entry point. The comment about alpha 160 and 80 moves to the helper, where the rule now lives once. Wiring the call into the fragment is a separate step that probably belongs where the listener is registered.

A test should pin down two things. First, `applyDependentState` sets the enabled flag on all three preferences and sets the expected alpha on each icon for both true and false. Second, it leaves `UsageValidator.limits` untouched and posts nothing to the default `EventBus`. A second case should check that `onPreferenceChange` still resets `limits`, still posts exactly one sticky refresh, still updates the three rows, and still returns true.

@@ -2,7 +2,8 @@
  * Reacts to a master switch preference changing. It resets a shared document filter, posts a
  * sticky full refresh of the main list, then enables or disables the history, favorites and
  * documents preferences together. It redraws their icons bright or dimmed to match, and accepts
- * the change.
+ * the change. The enable-and-redraw step is also available on its own, so the settings screen
+ * can match the dependent rows to the stored switch value without resetting or refreshing.
  */
 package com.cv.docscanner.activity;
 
@@ -25,6 +26,10 @@
 
     public final Preference documentsPref;
 
+    private static final int ENABLED_ICON_ALPHA = 160;
+
+    private static final int DISABLED_ICON_ALPHA = 80;
+
     public SettingsSwitchChangeListener(SettingsNativeActivity.SettingsFragment settingsFragment, SwitchPreference historyPref, SwitchPreference favoritePref, Preference documentsPref) {
         this.historyPref = historyPref;
         this.favoritePref = favoritePref;
@@ -40,24 +45,30 @@
         // postSticky keeps the event available, so a subscriber that registers later still
         // receives the refresh.
         EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList().fullRefresh());
-        Preference historyPreference = this.historyPref;
-        historyPreference.setEnabled(enabled);
-        Preference favoritePreference = this.favoritePref;
-        favoritePreference.setEnabled(enabled);
-        Preference documentsPreference = this.documentsPref;
-        documentsPreference.setEnabled(enabled);
-        IconDrawable historyIcon = IconFactory.create(CommunityMaterial.Icon2.cmd_history);
-        // Alpha 160 of 255 when enabled and 80 when disabled, so disabled icons are half as
-        // opaque; the same rule is repeated for all three icons.
-        historyIcon.setAlpha(enabled ? 160 : 80);
-        historyPreference.setIcon(historyIcon);
-        IconDrawable favoriteIcon = IconFactory.create(CommunityMaterial.Icon2.cmd_heart);
-        favoriteIcon.setAlpha(enabled ? 160 : 80);
-        favoritePreference.setIcon(favoriteIcon);
-        IconDrawable documentsIcon = IconFactory.create(CommunityMaterial.Icon2.cmd_file_document_multiple);
-        documentsIcon.setAlpha(enabled ? 160 : 80);
-        documentsPreference.setIcon(documentsIcon);
+        applyDependentState(enabled);
         // Returning true accepts the new value, so the switch keeps it.
         return true;
     }
+
+    /**
+     * Enables or disables the history, favorites and documents preferences and redraws their
+     * icons to match, without touching the document filter or posting a refresh. The settings
+     * screen can call this with the stored switch value when it is built.
+     */
+    public final void applyDependentState(boolean enabled) {
+        this.historyPref.setEnabled(enabled);
+        this.favoritePref.setEnabled(enabled);
+        this.documentsPref.setEnabled(enabled);
+        this.historyPref.setIcon(dependentIcon(CommunityMaterial.Icon2.cmd_history, enabled));
+        this.favoritePref.setIcon(dependentIcon(CommunityMaterial.Icon2.cmd_heart, enabled));
+        this.documentsPref.setIcon(dependentIcon(CommunityMaterial.Icon2.cmd_file_document_multiple, enabled));
+    }
+
+    private static IconDrawable dependentIcon(CommunityMaterial.Icon2 icon, boolean enabled) {
+        IconDrawable drawable = IconFactory.create(icon);
+        // Alpha 160 of 255 when enabled and 80 when disabled, so disabled icons are half as
+        // opaque.
+        drawable.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        return drawable;
+    }
 }
